When a ScreenLambda is built from a Function0, an ImageVector, a String and a Modifier, it accepts a changed value and a flags value, but only flags survives. The changed value is dropped without any sign, although the class documents its stored int as the changed flags from construction.

The changed flags given at construction should be kept and be readable from the object for every variant, with the same meaning in each. The value held in flags today must stay as it is, and the input section and option list variants must forward exactly what they forward now.

The defect sits in the variant 0 constructor. Its parameter list ends with `int changed, int flags`, and its body assigns the variant, the four slots, the boolean and `flags`. Nothing assigns `changed`. The comment above it even says that the argument is not stored, so the loss is known, but a caller who passes a value there gets no hint from the signature that it goes nowhere.

What makes this more than an unused parameter is the comment on the `flags` field. It says the field holds the stored changed flags from construction. That fits the three constructors that take a single int, because the one value they receive is the one the field keeps. For variant 0 it is misleading: the constructor has a parameter called `changed`, and the field holds the other one.

A concrete case shows it. Suppose I build variant 0 with `changed` 54 and `flags` 2. Under the present lines the object ends up with `flags` equal to 2, and 54 is nowhere. Build it again with `changed` 6 and `flags` 2 and the two objects agree in every int they carry. With the new lines the first object has `changed` 54 and `flags` 2, and the second has `changed` 6 and `flags` 2, so the difference the caller expressed survives.

I should be honest about how far this reaches. The constructor's own comment says that invoke throws UnsupportedOperationException for variant 0, so the loss never shows up as a wrong recomposition through this class. It matters to code that reads the public fields of the object, and to whatever body variant 0 is eventually given, which will probably need the changed flags just as the other bodies do. Once the constructor has returned, the value cannot be recovered, so construction is the only place to fix it.

The smallest idea is to assign `changed` to the existing `flags` field. I reject that: it would swap one lost argument for another, and anyone who reads `flags` on a variant 0 object today would suddenly get a different number. Merging the two ints into one value is worse still, since I have no ground for assuming that their bits can share an int. Two arguments need two fields, so I add a public final `changed` next to `flags` and leave `flags` with exactly the contents it has now.

Then I have to decide what `changed` holds for the variants that take only one int. Leaving it at 0 would create a new trap, because 0 looks like a legitimate flags value and a reader would have to check the variant before trusting it. In those constructors the single int is what the class already treats as the changed flags, so I store it in both fields. That way `changed` means the same thing on every instance, and the comment that used to describe `flags` becomes true without exceptions once it moves to the new field.

With that meaning settled, the two working branches should read `changed` when they compute what they forward. Otherwise the class would have a field documented as the changed flags while its own code takes them from another one. The value does not move. For variant 2 built with flags 6, the present line evaluates `6 | 1` and hands 7 to `updateChangedFlags`. Under the new line `changed` is also 6, so it is again 7. Variant 3 behaves the same way, because its constructor also passes the one int for both fields.

I keep the `| 1` and the call to `updateChangedFlags` as they stand, and I keep the unboxing of the incoming `obj` in both branches. The stored value is what gets forwarded there, not the incoming one, and that is a deliberate arrangement the header comment describes. This change is about which stored value exists, not about mixing in the argument of invoke.

The four constructors each repeat the same seven assignments with a different slot order, and adding an eighth to every copy would make those lists longer and no easier to compare. I would rather have one private constructor that takes the variant, the boolean, the four slots and both ints and does all the assigning. Each public constructor then becomes a single call in which the slot mapping and both int values stand side by side. Passing `flags, flags` for three of them and `changed, flags` for variant 0 makes the one real difference between them easy to spot.

The slot mapping is where a slip would hurt, since the slots are typed Object and the compiler will not object to a swap. For variant 3, `first` must stay the first action, `second` the option group, `third` the list and `fourth` the second action. For variant 1, `first` is the action and `second` the shape, although the parameters arrive in the opposite order. Variants 0 and 2 fill the slots in parameter order. I carry each of these over as the assignments have them now.

Overload resolution needs a moment's thought, because the new constructor has Object parameters that would accept almost anything. It takes eight arguments, while the public ones take six or seven, so no existing call can bind to it by accident. Being private, it also keeps outside code from choosing a variant number directly. The public signatures do not change, so every present construction still compiles.

Three comments become wrong if I leave them alone. The header speaks of four constructors and of forwarding `flags | 1`; it has to say four public constructors and `changed | 1`. The variant 0 comment has to stop saying that the argument is not stored. The example beside the variant 2 computation, where 6 becomes 7, should name the field that the line actually reads.

A test should pin down the case that fails today first: build variant 0 with two different ints and check that `changed` and `flags` each hold their own. Equal ints would not catch a swap. For the other three constructors it should check that both fields equal the single int passed in, and compare all four slots and the boolean with the arguments by identity, so that a mistake in the mapping shows up. If the composable calls can be observed, checking that variants 2 and 3 still forward the same flags as before would round it off.

@@ -1,10 +1,10 @@
 /*
- * Implements a composable function whose body is chosen by variant. Each of the four constructors
- * fixes a variant and fills the shared slots in its own order. Variant 2 passes an input section,
- * two callbacks and a focus requester to InputSectionKt.inputSection. Variant 3 passes an option
- * group, a list and two actions to OptionListKt.optionList. Variants 0 and 1 throw. Both working
- * branches unbox the incoming flags but forward updateChangedFlags(flags | 1) from the stored
- * value instead.
+ * Implements a composable function whose body is chosen by variant. Each of the four public
+ * constructors fixes a variant and fills the shared slots in its own order. Variant 2 passes an
+ * input section, two callbacks and a focus requester to InputSectionKt.inputSection. Variant 3
+ * passes an option group, a list and two actions to OptionListKt.optionList. Variants 0 and 1
+ * throw. Both working branches unbox the incoming flags but forward updateChangedFlags(changed | 1)
+ * from the stored value instead.
  */
 package app.ui;
 
@@ -41,7 +41,13 @@
     public final Object third;
     public final Object fourth;
     /**
-     * These are the stored changed flags from construction, not the ones passed to invoke.
+     * These are the stored changed flags from construction, not the ones passed to invoke. Every
+     * variant fills them, so a reader need not check the variant first.
+     */
+    public final int changed;
+    /**
+     * This is the last int given to the public constructor. Only variant 0 takes it separately from
+     * the changed flags; for the other variants it equals changed.
      */
     public final int flags;
 
@@ -59,8 +65,8 @@
                 Function1 secondCallback = (Function1) this.fourth;
                 Composer composer3 = (Composer) p0;
                 ((Integer) obj).intValue();
-                // Bit 0 is set before updateChangedFlags; for example, flags 6 becomes 7.
-                int changedFlags3 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
+                // Bit 0 is set before updateChangedFlags; for example, changed 6 becomes 7.
+                int changedFlags3 = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 InputSectionKt.inputSection(flag, inputSection, firstCallback, focusRequester, secondCallback, composer3, changedFlags3);
                 break;
             default:
@@ -72,7 +78,7 @@
                 Function0 action4 = (Function0) this.fourth;
                 Composer composer4 = (Composer) p0;
                 ((Integer) obj).intValue();
-                int changedFlags4 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
+                int changedFlags4 = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 OptionListKt.optionList(optionGroup, list, flag, action3, action4, composer4, changedFlags4);
                 break;
         }
@@ -83,40 +89,23 @@
      * Sets variant 3, which falls to the default branch on invoke.
      */
     public ScreenLambda(OptionGroup optionGroup, List list, boolean flag, Function0 action, Function0 action2, int flags) {
-        this.variant = 3;
-        this.second = optionGroup;
-        this.third = list;
-        this.flag = flag;
-        this.first = action;
-        this.fourth = action2;
-        this.flags = flags;
+        this(3, flag, action, optionGroup, list, action2, flags, flags);
     }
 
     /**
-     * Sets variant 0, so invoke throws UnsupportedOperationException. The changed argument is not
-     * stored.
+     * Sets variant 0, so invoke throws UnsupportedOperationException. This is the only variant that
+     * takes the changed flags and flags as two arguments; each is stored in the field of its own
+     * name.
      */
     public ScreenLambda(Function0 action1, ImageVector text, String str, Modifier modifier, boolean flag, int changed, int flags) {
-        this.variant = 0;
-        this.first = action1;
-        this.second = text;
-        this.third = str;
-        this.fourth = modifier;
-        this.flag = flag;
-        this.flags = flags;
+        this(0, flag, action1, text, str, modifier, changed, flags);
     }
 
     /**
      * Sets variant 1, so invoke throws UnsupportedOperationException.
      */
     public ScreenLambda(boolean flag, Shape shape, Function0 action, TimePickerColors sheetState, Function3 content, int flags) {
-        this.variant = 1;
-        this.flag = flag;
-        this.second = shape;
-        this.first = action;
-        this.third = sheetState;
-        this.fourth = content;
-        this.flags = flags;
+        this(1, flag, action, shape, sheetState, content, flags, flags);
     }
 
     /**
@@ -124,12 +113,21 @@
      * back.
      */
     public ScreenLambda(boolean flag, InputSection inputSection, Function1 firstCallback, FocusRequester focusRequester, Function1 secondCallback, int flags) {
-        this.variant = 2;
+        this(2, flag, inputSection, firstCallback, focusRequester, secondCallback, flags, flags);
+    }
+
+    /**
+     * Assigns every field. The public constructors choose the variant and the slot order; those
+     * that take a single int pass it as both changed and flags.
+     */
+    private ScreenLambda(int variant, boolean flag, Object first, Object second, Object third, Object fourth, int changed, int flags) {
+        this.variant = variant;
         this.flag = flag;
-        this.first = inputSection;
-        this.second = firstCallback;
-        this.third = focusRequester;
-        this.fourth = secondCallback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
         this.flags = flags;
     }
 }
